Each album list on the new/hot screen keeps offering "load more" forever, even after the server has clearly run out of albums. Pulling up past the end just fires another request, shows the "no more data" toast again, and quietly moves the page counter further past the end each time. The lists should recognise their last page, whether it is the first page or a later one, and stop offering to load more. Only a pull-to-refresh should make loading more possible again. Nothing else about the lists should change.

Both lists are paged the same way. A load more raises newPage or hotPage and sends the signed POST with pageSize fixed at "20". A refresh sets the counter back to 1. On success, finishNewRefresh or finishHotRefresh stops the matching indicator: finishLoadMore when the page is not 1, finishRefresh when it is. When the response has code "200" but its data is null or empty, the callback shows a toast and returns. Nothing is recorded about having reached the end.

That gap has two effects. The footer never shows an end state, so the user can pull up over and over, and every pull costs another request and another toast. Also, an empty page still raises the counter. Only onFailure lowers it, so each fruitless pull pushes the page one step further past the real end. The code already has what it needs to tell that it has reached the end. It asks for a fixed page size, so any successful page shorter than that is the last one.

I want one constant for the page size so the request and the end-of-list test cannot drift apart. A private static final PAGE_SIZE of 20 replaces the literal "20" in both requests as "" + PAGE_SIZE. That sends the same string, so the server sees no difference. The comment saying twenty albums per page stays true.

In each onSuccess I parse the response first. Then I compute two flags: whether the code equals "200", and whether the list has ended. The list has ended when the code is "200" and the data is null or shorter than PAGE_SIZE. That result goes into the finish helper, and the existing block then runs under the stored success flag. The toast for an empty page, the addAll, and the setData call all stay as they are. A non-200 response does not count as the end, because it says nothing about whether more pages exist.

The finish helpers take the flag. On a load-more page they call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the library stops the footer animation and switches it to its no-more state in one step. I prefer that to calling setNoMoreData just after finishLoadMore, which could race the footer's finishing animation. On page 1 they still call finishRefresh, then setNoMoreData with the flag. That covers a first load that is already short, and it also clears the end state after a refresh that brings back a full page. onFailure passes false, so a failed request never locks the list. A failed refresh leaves load more enabled, and a failed load more behaves as it does today, including the page rollback.

I also call setNoMoreData(false) in both refresh listeners, right where the page is reset to 1. The footer then leaves its end state as soon as the user pulls to refresh, without waiting for the response. The finish helper settles the final state anyway once the response arrives. I update the refresh comment to mention this, and the comment above the finish helpers to describe the new flag.

I considered lowering the page counter when a load-more page comes back empty, but not doing it is safer. The finish helper reads the counter to choose which indicator to stop, so lowering it first could send page 2 down to 1 and call finishRefresh on an active load-more. It is also unnecessary. Once the end state is set, load more cannot fire again until a refresh, and the refresh resets the counter to 1.

Take a list with 45 albums on the server. Today, pages 1 and 2 bring 20 each and page 3 brings 5. The next pull asks for page 4, gets nothing and shows the toast. The pull after that asks for page 5, and so on. With the change, page 3 returns 5, and 5 < 20, so the footer goes straight to its no-more state and further pulls send nothing. With exactly 40 albums, page 2 returns a full 20, so load more stays available. Page 3 then returns empty, and 0 < 20 sets the end state alongside the existing toast. If the first page returns 12, finishRefresh runs and setNoMoreData(true) follows right away.

There is one small change in order. The finish helper now runs after parsing instead of before it. A response that cannot be parsed already breaks the callback today, so I accept that. Callers are untouched. The screen is still opened by a plain intent from the music fragment, and no request parameter, click behaviour or text changes.

A test should pin down the end state. With a Robolectric-style stubbed response of 5 albums on a load-more page, the new list's footer should show no more data and a further pull should send no request. With a full page of 20 it should stay enabled. After a refresh, load more should be available again. A non-200 response should never set the end state.

@@ -75,6 +75,10 @@
      */
     private static int START = 1;
     private static int STOP = -1;
+    /**
+     * Albums asked for per request; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String TAG = " new hot";
     private LinearLayout musicView;//音乐条父布局
     private FrameLayout musicFrame;//动画外框
@@ -218,12 +222,14 @@
         View hotView = LayoutInflater.from(this).inflate(R.layout.layout_album_list_view, null);
         newRefresh = newView.findViewById(R.id.refresh);
         hotRefresh = hotView.findViewById(R.id.refresh);
-        // Refresh goes back to page 1 and clears the list with an immediate notify so stale rows
-        // vanish; finishNewRefresh then sees page 1 and calls finishRefresh.
+        // Refresh goes back to page 1, allows load more again and clears the list with an
+        // immediate notify so stale rows vanish; finishNewRefresh then sees page 1 and calls
+        // finishRefresh.
         newRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 newPage = 1;
+                newRefresh.setNoMoreData(false);
                 newAlbumInfos.clear();
                 newAdapter.notifyDataSetChanged();
                 getNewAlbum();
@@ -244,6 +250,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 hotPage = 1;
+                hotRefresh.setNoMoreData(false);
                 hotAlbumInfos.clear();
                 hotAdapter.notifyDataSetChanged();
                 getHotAlbum();
@@ -492,7 +499,7 @@
         // Twenty albums per page; newOrHot 1 selects new albums, against 2 in getHotAlbum, on the
         // same URL.
         params.put("userId", userInfo.getId());
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("pageNum", "" + newPage);
         params.put("newOrHot", "1");
         String url = URLUtils.getHotAlbumList();
@@ -501,7 +508,7 @@
         HttpUtils.post(this, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                finishNewRefresh();
+                finishNewRefresh(false);
                 if (newPage > 1) {
                     newPage--;
                 }
@@ -509,12 +516,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                finishNewRefresh();
                 Gson gson = new Gson();
                 // The code is compared as the string "200". An empty or missing data list shows a
                 // toast and leaves the current rows untouched.
                 GetAlbumResultInfo getAlbumResultInfo = gson.fromJson(responseString,GetAlbumResultInfo.class);
-                if (getAlbumResultInfo.getCode().equals("200")){
+                // A successful page shorter than PAGE_SIZE is the last one, so load more is
+                // switched off until the next refresh.
+                boolean success = getAlbumResultInfo.getCode().equals("200");
+                boolean noMoreData = success && (getAlbumResultInfo.getData() == null
+                        || getAlbumResultInfo.getData().size() < PAGE_SIZE);
+                finishNewRefresh(noMoreData);
+                if (success){
                     if (getAlbumResultInfo.getData() == null || getAlbumResultInfo.getData().size() == 0){
                         Toast.makeText(NewHotAlbumActivity.this,"没有更多数据可以获取",Toast.LENGTH_SHORT).show();
                         return;
@@ -540,7 +552,7 @@
         params.put("sign", Md5Util.sign(params, Comment.secret));
 
         params.put("userId", userInfo.getId());
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("pageNum", "" + hotPage);
         params.put("newOrHot", "2");
         String url = URLUtils.getHotAlbumList();
@@ -549,7 +561,7 @@
         HttpUtils.post(this, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                finishHotRefresh();
+                finishHotRefresh(false);
                 if (hotPage > 1) {
                     hotPage--;
                 }
@@ -557,10 +569,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                finishHotRefresh();
                 Gson gson = new Gson();
                 GetAlbumResultInfo getAlbumResultInfo = gson.fromJson(responseString,GetAlbumResultInfo.class);
-                if (getAlbumResultInfo.getCode().equals("200")){
+                boolean success = getAlbumResultInfo.getCode().equals("200");
+                boolean noMoreData = success && (getAlbumResultInfo.getData() == null
+                        || getAlbumResultInfo.getData().size() < PAGE_SIZE);
+                finishHotRefresh(noMoreData);
+                if (success){
                     if (getAlbumResultInfo.getData() == null || getAlbumResultInfo.getData().size() == 0){
                         Toast.makeText(NewHotAlbumActivity.this,"没有更多数据可以获取",Toast.LENGTH_SHORT).show();
                         return;
@@ -574,21 +589,32 @@
 
     /**
      * Page 1 means the first load or a pull-to-refresh, so the refresh indicator is stopped; any
-     * later page came from load more.
-     */
-    private void finishNewRefresh(){
+     * later page came from load more. noMoreData marks the last page, which switches load more
+     * off until the next refresh; on page 1 it also clears that state when false.
+     */
+    private void finishNewRefresh(boolean noMoreData){
         if (newPage != 1) {
-            newRefresh.finishLoadMore();
+            if (noMoreData) {
+                newRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                newRefresh.finishLoadMore();
+            }
         } else {
             newRefresh.finishRefresh();
+            newRefresh.setNoMoreData(noMoreData);
         }
     }
 
-    private void finishHotRefresh(){
+    private void finishHotRefresh(boolean noMoreData){
         if (hotPage != 1) {
-            hotRefresh.finishLoadMore();
+            if (noMoreData) {
+                hotRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                hotRefresh.finishLoadMore();
+            }
         } else {
             hotRefresh.finishRefresh();
+            hotRefresh.setNoMoreData(noMoreData);
         }
     }
 
